Hiding the cancel button on the tip dialog cannot be undone. showCancel(false) wipes the cancel label, and showCancel(true) does nothing, so the original "取消" or a custom label is lost. A dialog object kept and shown again in a different situation therefore cannot get its cancel button back without the caller retyping the label.

Wanted: showCancel(true) brings back the label that was in place before the button was hidden. Hiding twice in a row must not lose it. Setting a label with setCancel(String) should keep working as it does today.

The cancel button's text lives in the public ObservableField cancel. It starts as "取消" and setCancel(String) overwrites it. showCancel(boolean) acts only when given false: it sets the field to the empty string. Its javadoc says so directly: only false has an effect, and passing true afterwards does not bring the old label back. The dialog probably relies on the layout treating an empty label as "no cancel button". The static show(Context, String) builds its message-only variant exactly that way, by calling showCancel(false).

The flaw is that hiding is destructive. The label is overwritten, and nothing in the class remembers what it was. So the boolean parameter is half a feature. Only false means anything, and true is a silent no-op. For a dialog created once and shown once, that rarely matters. The base ViewModel, however, probably keeps a messageDialog instance around and refills its content and title. In that setting, any code path that hides the cancel button once leaves that instance without a cancel label for every later use, unless the caller knows to call setCancel again with the exact text. A caller that writes showCancel(true) gets nothing and no error.

What I want is for showCancel to be a real toggle over the label's visibility, not a one-way eraser. That needs two pieces of private state. One is a boolean recording whether the cancel label is currently shown, starting at true to match the initial "取消". The other is a String holding the label that was in place when the button was hidden.

One option is to keep a "last label set through setCancel(String)" copy and restore that. I prefer to capture whatever the cancel field holds at the moment of hiding. That covers the default "取消" without duplicating the literal. It also covers a custom label from setCancel(String), and even a label someone wrote straight into the public field. The field is public and the binding reads it directly, so capturing the field's own value is the most faithful snapshot of what the user actually saw.

Hiding twice in a row is the first edge case. With a naive capture, the second showCancel(false) would snapshot the empty string it wrote the first time. The real label would be gone again, which is exactly the bug I am fixing. So showCancel returns early when the requested state equals the current one. Repeated false calls keep the first snapshot, and a true call while already shown leaves the field untouched.

setCancel(String) needs a deliberate decision. Today it always writes the label, even right after showCancel(false), and the button text reappears. Callers such as ContractDetailVM and MineVM call setCancel("取消"). Any code that hides and then sets a label expects the label to show. To keep that behaviour, setCancel(String) still writes the field and also marks the label as shown. A later showCancel(true) then changes nothing, and a later showCancel(false) snapshots the new label. I do not clear the stored snapshot there. It simply becomes irrelevant until the next hide overwrites it.

Take a fresh dialog, call showCancel(false), then showCancel(true). Under the present lines the field goes from "取消" to "" and stays "", because true is ignored. Under the new lines the first call stores "取消" and empties the field, and the second call puts "取消" back. Now take setCancel("不了"), then showCancel(false) twice, then showCancel(true). Today the field ends at "". With the change, the first hide stores "不了", the second hide returns early, and the show restores "不了".

A mixed case: showCancel(false) followed by setCancel("返回"). Today the field reads "返回". With the change it also reads "返回", the shown flag is true again, and a later showCancel(true) is a no-op that leaves "返回" in place. That matches what a caller sees today, so nothing built on that order changes.

One limit remains. If someone hides the button and then writes directly into the public cancel field, bypassing setCancel(String), the shown flag still says hidden. A later showCancel(true) would replace their text with the snapshot. I think that is acceptable. Writing into the field of a hidden button is not a pattern the class supports, and the method's job is to restore what was hidden. setCancel(String) remains the supported way to change the label, and it behaves as expected.

The rest of the class needs nothing. The cancel action setCancel() and submit() do not look at the label. show() still binds the dialog after super.show, so whatever the field holds at that point reaches the layout. The static message-only show still calls showCancel(false) on a brand-new dialog, which now also stores "取消". That snapshot is never used there, so the resulting dialog is identical to today's. The header comment still describes that variant correctly. The javadoc on showCancel, though, becomes false and has to be rewritten to describe the toggle and the restore.

For the field order, the two new private fields can sit after isShow. They do not feed any initializer, so declaration order does not matter. The stored label starts as null. It is only read in the true branch of showCancel, and that branch can only be reached after a false call has filled it, because the shown flag starts at true and the early return blocks a true-to-true call.

A test should pin down the round trip on a new dialog: hide, then show, restores "取消". It should check that a custom label from setCancel(String) survives hide and show, and that two consecutive hides followed by one show still restore the original label rather than an empty one. It should also confirm that setCancel(String) after a hide shows the new label immediately, as it does today, and that showCancel(true) on a never-hidden dialog leaves the field untouched.

@@ -25,6 +25,12 @@
     public ObservableField<String> cancel = new ObservableField<>("取消");
     public ObservableField<String> submit = new ObservableField<>("确认");
     public ObservableBoolean isShow = new ObservableBoolean(true);
+    /**
+     * Whether the cancel label is currently shown, and the label that was in place when
+     * showCancel(false) hid it, so that showCancel(true) can put it back.
+     */
+    private boolean cancelShown = true;
+    private String hiddenCancel;
 
     public TipMessageDialog(Context context) {
         super(context);
@@ -39,6 +45,8 @@
     }
 
     public void setCancel(String cancel) {
+        // Setting a label shows it, even if showCancel(false) hid the previous one.
+        this.cancelShown = true;
         this.cancel.set(cancel);
     }
 
@@ -47,11 +55,19 @@
     }
 
     /**
-     * Only false has an effect: it empties the cancel label, and passing true afterwards does not
-     * bring the old label back.
+     * False empties the cancel label and remembers the text it held; true restores that text.
+     * Asking for the state the label is already in changes nothing, so hiding twice does not
+     * lose the remembered label.
      */
     public void showCancel(boolean show) {
-        if (!show) this.cancel.set("");
+        if (show == cancelShown) return;
+        if (show) {
+            this.cancel.set(hiddenCancel);
+        } else {
+            this.hiddenCancel = this.cancel.get();
+            this.cancel.set("");
+        }
+        this.cancelShown = show;
     }
 
     @Override
